The OTP authentication response hands out channel assertion ids by position only: one accessor for the first channel, one for the second. A screen that offers the user a choice has to assume what each position means, and cannot learn the channel types, where each code would go, or anything about a third channel without walking the raw tree. Let callers list the channel types on offer and, for a chosen type, get its assertion id and its delivery target. Anything missing should come back empty, never null. The positional accessors must keep returning exactly what they return today.

The present accessors answer one narrow question: what is the assertion id at channel index 0, and what is it at index 1. Both walk from data through the first control-flow step and its first method to the channel list, and both return only assertion_id. Nothing about the channel itself comes back, so the caller learns an id without learning what it stands for.

That matters because the send callback stores the first id as its primary id and the second as its secondary id. Any meaning attached to those names, such as which one is a text message, is probably an assumption about the order the server uses. The response carries a type on every channel, so the assumption can be replaced by a lookup without asking the server for anything new.

Take a first method with two channels, the first of type sms with id a1 and the second of type email with id a2. Today getAssertionId gives a1 and getSecondAssertionId gives a2. If the same two channels arrive in the opposite order, the same calls give a2 and a1, and neither result says that the kinds have swapped. With a lookup by type, getAssertionIdForType("email") gives a2 in both orders.

A third channel, say type voice with id a3, shows the other gap. The positional accessors stop at index 1, so a3 is out of their reach and a caller has to repeat the long null-checked walk by hand. With the new accessors getChannelTypes gives sms, email, voice, and getAssertionIdForType("voice") gives a3. The positional results for that response are still a1 and a2.

The obvious small step would be a third positional accessor, or one that takes an index. I do not want that, because it extends reach but keeps the real weakness: the caller still has to know what each position means. Handing out the raw channel list is the other option, but then every screen handles null elements and missing types itself, which is the work these accessors exist to absorb.

So I settle on three public accessors on the response: getChannelTypes, getAssertionIdForType and getTargetForType. The last two go through one private lookup, findChannel, so an id and a target requested for the same type always come from the same channel. If each did its own search, they could drift apart, and a screen could show one destination while using the id of another.

The walk to the first method is currently written out in full in both positional accessors, and adding more readers would multiply it. I move it into firstMethod on DataBean, with getFirstMethod on the response covering the case where data is absent. The scope stays the first method of the first step. Searching across further methods would change which method the ids belong to, and nothing in the existing accessors suggests that is wanted.

The positional accessors need care, since they have a quirk that callers may rest on. A missing or null channel gives an empty string, but a channel that is present without an assertion_id gives null. I keep that in assertionIdAt, which returns the field as it stands once it has a channel. The size comparison also carries over: at index 0, a size greater than 0 is the old non-empty check, and at index 1 it is the old check for more than one channel.

The new accessors do not need to copy that null. For the by-type calls I return an empty string both when the type is not offered and when the matching channel has no id, so a caller has a single value to test. It does mean the two cases look alike from that one call, but getChannelTypes tells them apart when it matters: the type is in the list in the second case and absent in the first.

The delivery target needs a small rule, because a channel has both a plain target and a targets object whose key "1" maps to firstTarget. I read target first and fall back to firstTarget only when target is null or empty. For an email channel with no target and a targets entry of j***@mail, getTargetForType("email") gives j***@mail. If neither is there, the result is empty. I return the text exactly as received, since how it should be displayed belongs to the screen.

Two channels may share a type. The lookup takes the first one in response order, and getChannelTypes names each type once, so what is listed and what is found agree. The later duplicate cannot be reached by type, which I accept and state in the comments. Channels without a type are left out of the list, and a null argument matches nothing rather than matching an untyped channel. Matching is exact, because the natural source of the argument is the list itself and I do not want to invent rules about case.

getChannelTypes always builds a new list, so a screen can sort or trim it without altering the parsed response. With no data, no step, no method or no channels it is an empty list, which lets a caller loop over it without a check. ArrayList is the only new import. No field is added or renamed, so what is parsed from the JSON stays as it is.

The comments have to follow. The overview at the top says assertion ids are taken from the first or second channel, which becomes only half the story, so it should mention the choice by type as well. The comment on getSecondAssertionId describes a size check sitting in that method; the check moves into the shared helper, so I reword it to state the outcome for a method with only one channel.

Tests should fix the old behaviour first: no data, an empty channel list, a null first channel, a single channel, and a channel without an id, checking empty string against null precisely. For the new calls I would cover both orders of the two-channel response, a third channel, a repeated type, an untyped channel, a null argument and a type not on offer. The target needs three cases: plain target present, only the "1" entry present, and neither. Parsing these from JSON is better than building objects by hand, since the beans are inner classes and parsing is how they normally arise.

@@ -3,8 +3,9 @@
  * holding challenge, control flow, lock details and token, and an error message. Accessors walk
  * the tree and check every level for null or an empty list, so a partial response gives "" or
  * false instead of throwing. Assertion ids come only from the first method of the first
- * control-flow step, taking its first or second channel. The error code and success check come
- * from BaseTransmitResponseData.
+ * control-flow step, picked by position (its first or second channel) or by channel type. The
+ * channel types on offer and the delivery target of each are read from that same method. The
+ * error code and success check come from BaseTransmitResponseData.
  */
 package com.ralvilix.data.transmit;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrasmitOtpAuthData extends BaseTransmitResponseData {
@@ -32,29 +34,16 @@
      * step gives "", but a present channel with no assertion_id yields null.
      */
     public String getAssertionId() {
-        if(data!=null && data.control_flow != null && !data.control_flow.isEmpty() && data.control_flow.get(0) != null &&
-                data.control_flow.get(0).methods != null && !data.control_flow.get(0).methods.isEmpty() && data.control_flow.get(0).methods.get(0) != null &&
-                data.control_flow.get(0).methods.get(0).channels != null && !data.control_flow.get(0).methods.get(0).channels.isEmpty() && data.control_flow.get(0).methods.get(0).channels.get(0) != null){
-
-            return data.control_flow.get(0).methods.get(0).channels.get(0).assertion_id;
-        }else{
-            return "";
-        }
-    }
-
-    /**
-     * Follows the same path at channel index 1. The size() > 1 check guards that index, so a
-     * method with only one channel returns "".
+        DataBean.ControlFlowBean.MethodsBean method = getFirstMethod();
+        return method != null ? method.assertionIdAt(0) : "";
+    }
+
+    /**
+     * Follows the same path at channel index 1, so a method with only one channel returns "".
      */
     public String getSecondAssertionId() {
-        if(data!=null && data.control_flow != null && !data.control_flow.isEmpty() && data.control_flow.get(0) != null &&
-                data.control_flow.get(0).methods != null && !data.control_flow.get(0).methods.isEmpty() && data.control_flow.get(0).methods.get(0) != null &&
-                data.control_flow.get(0).methods.get(0).channels != null && data.control_flow.get(0).methods.get(0).channels.size() > 1 && data.control_flow.get(0).methods.get(0).channels.get(1) != null){
-
-            return data.control_flow.get(0).methods.get(0).channels.get(1).assertion_id;
-        }else{
-            return "";
-        }
+        DataBean.ControlFlowBean.MethodsBean method = getFirstMethod();
+        return method != null ? method.assertionIdAt(1) : "";
     }
 
     /**
@@ -92,6 +81,41 @@
      */
     public String getSessionId() {
         return headers != null && !headers.isEmpty() && headers.get(0) != null ? headers.get(0).getSessionId() : "";
+    }
+
+    /**
+     * Lists the channel types on offer, in response order and each type once. Channels without a
+     * type are left out. The list is a fresh copy and is empty, never null, without channels.
+     */
+    public List<String> getChannelTypes() {
+        DataBean.ControlFlowBean.MethodsBean method = getFirstMethod();
+        return method != null ? method.listChannelTypes() : new ArrayList<String>();
+    }
+
+    /**
+     * Assertion id of the first channel of the given type. Unlike the positional accessors it
+     * never returns null: a type not on offer and a channel without an id both give "".
+     */
+    public String getAssertionIdForType(String channelType) {
+        DataBean.ControlFlowBean.MethodsBean.ChannelsBean channel = findChannel(channelType);
+        return channel != null && channel.assertion_id != null ? channel.assertion_id : "";
+    }
+
+    /**
+     * Delivery target of the same channel that getAssertionIdForType picks, or "" without one.
+     */
+    public String getTargetForType(String channelType) {
+        DataBean.ControlFlowBean.MethodsBean.ChannelsBean channel = findChannel(channelType);
+        return channel != null ? channel.getDeliveryTarget() : "";
+    }
+
+    private DataBean.ControlFlowBean.MethodsBean.ChannelsBean findChannel(String channelType) {
+        DataBean.ControlFlowBean.MethodsBean method = getFirstMethod();
+        return method != null ? method.channelOfType(channelType) : null;
+    }
+
+    private DataBean.ControlFlowBean.MethodsBean getFirstMethod() {
+        return data != null ? data.firstMethod() : null;
     }
 
     public class HeadersBean {
@@ -138,6 +162,17 @@
             return token;
         }
 
+        /**
+         * The first method of the first step, or null when any level on the way is missing.
+         */
+        private ControlFlowBean.MethodsBean firstMethod() {
+            if (control_flow == null || control_flow.isEmpty() || control_flow.get(0) == null) {
+                return null;
+            }
+            List<ControlFlowBean.MethodsBean> methods = control_flow.get(0).methods;
+            return methods != null && !methods.isEmpty() ? methods.get(0) : null;
+        }
+
         private class DataEntity {
             @Keep
             @SerializedName("locked")
@@ -204,6 +239,41 @@
                 @SerializedName("status")
                 public String status;
 
+                /**
+                 * Gives "" when there is no channel at the index, but null when the channel is
+                 * there without an assertion_id.
+                 */
+                private String assertionIdAt(int index) {
+                    ChannelsBean channel = channels != null && channels.size() > index ? channels.get(index) : null;
+                    return channel != null ? channel.assertion_id : "";
+                }
+
+                /**
+                 * The first channel whose type matches exactly; a null type matches nothing.
+                 */
+                private ChannelsBean channelOfType(String channelType) {
+                    if (channels != null && channelType != null) {
+                        for (ChannelsBean channel : channels) {
+                            if (channel != null && channelType.equals(channel.type)) {
+                                return channel;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
+                private List<String> listChannelTypes() {
+                    List<String> types = new ArrayList<>();
+                    if (channels != null) {
+                        for (ChannelsBean channel : channels) {
+                            if (channel != null && channel.type != null && !types.contains(channel.type)) {
+                                types.add(channel.type);
+                            }
+                        }
+                    }
+                    return types;
+                }
+
                 public class ChannelsBean {
                     @Keep
                     @SerializedName("type")
@@ -229,6 +299,17 @@
                     @Keep
                     @SerializedName("text")
                     public String text;
+
+                    /**
+                     * Prefers target and falls back to the first entry of targets; "" if neither
+                     * is filled.
+                     */
+                    public String getDeliveryTarget() {
+                        if (target != null && !target.isEmpty()) {
+                            return target;
+                        }
+                        return targets != null && targets.firstTarget != null ? targets.firstTarget : "";
+                    }
 
                     /**
                      * Maps the JSON key "1", which cannot be a Java field name, onto firstTarget.
